The share entry point accepts a text argument but silently ignores it. Every share, on every platform, always leads with the recommend content from the login result, so a screen that wants to say something specific about the video being shared has no way to do it. When a caller passes a non-blank text, that text should lead the shared message, followed by the share link as today. This applies to the default text, the WeChat title used for Moments, and the Weibo branches alike. Callers that pass an empty, blank or null text must keep today's behaviour exactly.

Right now share_video takes two arguments, text and imagepath, but only imagepath is ever used. Its own comment admits this: the share text always comes from GlobalBean.getInstance().loginResult.RecommandContent with the share link appended. That expression is repeated for the default oks.setText call and again inside every branch of the ShareContentCustomizeCallback. For Wechat and WechatMoments it goes into setText, and for Moments also into setTitle. For SinaWeibo and TencentWeibo it goes into setText. A caller has nowhere to put a message of its own, even though the signature invites one.

The gap is small and real. The method already has the parameter. Both player screens call it with an empty string, and imagePath or path plus ".jpg", which looks like a placeholder waiting to be wired up. What is missing is one decision point that chooses between the caller's text and the recommend content. That choice then has to feed every place where the message is built.

I want the choice made once, at the top of share_video, and stored in a final local called content that the anonymous callback captures. If I only swapped the default oks.setText line, the feature would be half done. The customize callback runs just before sending and overwrites the text for the four named platforms, so the caller's message would vanish on exactly the platforms people use. Every occurrence of the recommend-content-plus-link expression therefore has to switch to content plus the same link. That covers the default text, both WeChat setText calls, the Moments setTitle, and both Weibo setText calls. The plain "天翼看交通" title for Wechat and the default oks.setTitle stay as they are. They never used the recommend content, and the task is only about the message.

The selection goes into a small private helper rather than an inline ternary. It reads more clearly, and it keeps the rule for what counts as blank in one place. The rule: if text is non-null and its trimmed form is not empty according to TextUtils.isEmpty, return text unchanged. Otherwise return RecommandContent. TextUtils is already imported and already used for imagepath, so this stays in the file's idiom. I return the untrimmed text on purpose. The message is concatenated directly onto the link, and a caller that ends its sentence with a space or a newline to separate it from the link should keep that separator.

I considered pulling the repeated link literal into a constant while I am in these lines. I will not do that. It is a separate cleanup, and the link has to stay byte for byte identical anyway. Keeping the literals where they are makes it obvious that the shared URL does not change. I also leave the shareId handling alone. The values "1" to "4" and the postModuleAction("4", shareId) call feed a statistics endpoint, and changing what gets posted for unmatched platforms would be a different task with server-side consequences.

Here are two concrete inputs. Today, share_video("", p) with RecommandContent "Live traffic: " produces the text "Live traffic: " followed by the share link. On WeChat Moments that same string is also the title. With the new lines, "" fails the non-blank check, content becomes "Live traffic: ", and every string is identical to today. That matters because both existing callers pass "". Now take share_video("Jam on Ring Road right now ", p). Today that text is dropped and the output is still "Live traffic: " plus the link. With the new lines, content is "Jam on Ring Road right now " and the Weibo text, the WeChat text and the Moments title all begin with it, followed by the link.

Blank input needs a decision. A text of "   " is treated like "", so a caller that builds its message from a field which happens to be empty does not end up sharing only whitespace and a link. A null text also falls back, because the null check runs before trim. Today null is harmless since the parameter is never read, and it must stay harmless.

There is one subtle difference in timing. Today the callback reads RecommandContent from GlobalBean when the user picks a platform. With the new lines it is read once when share_video runs. The panel is opened and used within a single interaction, and the login result is probably not replaced while the share sheet is on screen, so I treat this as equivalent. Reading it once also guarantees that the default text and the platform text agree.

Some comments need mending. The javadoc on share_video says the text argument is never read, which becomes false. It should describe the new rule and note that content, like imagepath, is captured by the callback and so must be final. The text parameter itself does not need to become final, because the callback never touches it directly. The signature stays share_video(String, String), so both call sites compile unchanged and get the same output.

A test should pin down three cases against the ShareParams handed to the callback for each platform name. An empty or blank text yields exactly RecommandContent plus the link. A non-blank text yields that text verbatim, including trailing whitespace, plus the link. For WechatMoments the title equals the text in both cases. It is also worth checking that a null text does not throw, and that shareId and the posted module action are unchanged for each of the four platform names.

@@ -38,15 +38,19 @@
 	
 	
 	/**
-	 * The text argument is never read, since the share text always comes from the login result's
-	 * recommend content plus the share link. imagepath is captured by the callback, so it must
-	 * stay final.
+	 * The text argument, when it holds anything besides whitespace, replaces the login result's
+	 * recommend content as the message placed in front of the share link, both in the default
+	 * text and in every platform branch of the callback. A null, empty or blank text keeps the
+	 * recommend content. content and imagepath are captured by the callback, so they must stay
+	 * final.
 	 */
 	public void share_video(String text,final String imagepath){
+		// Resolved once so the default text and every platform branch carry the same message.
+		final String content = resolveContent(text);
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		oks.setNotification(R.drawable.icon,mContext.getString(R.string.app_name));
-		oks.setText(GlobalBean.getInstance().loginResult.RecommandContent + "http://www.transit-portal.example:8070/portal/appShare");
+		oks.setText(content + "http://www.transit-portal.example:8070/portal/appShare");
 		oks.setTitle("天翼看交通");
 		oks.setUrl("http://www.transit-portal.example:8070/portal/appShare");
 		// The default image is set only when the path is non-empty and the file exists, so a
@@ -67,22 +71,22 @@
 				Log.d("wwq", platform.getName());
 				if("Wechat".equals(platform.getName())){ //微信
 					shareId = "1";
-					paramsToShare.setText(GlobalBean.getInstance().loginResult.RecommandContent + "http://www.transit-portal.example:8070/portal/appShare");
+					paramsToShare.setText(content + "http://www.transit-portal.example:8070/portal/appShare");
 					paramsToShare.setUrl("http://www.transit-portal.example:8070/portal/appShare");
 					paramsToShare.setTitle("天翼看交通");
 					paramsToShare.setImagePath(imagepath);
 				}else if("WechatMoments".equals(platform.getName())){ //微信朋友圈
 					shareId = "2";
-					paramsToShare.setText(GlobalBean.getInstance().loginResult.RecommandContent + "http://www.transit-portal.example:8070/portal/appShare");
+					paramsToShare.setText(content + "http://www.transit-portal.example:8070/portal/appShare");
 					paramsToShare.setUrl("http://www.transit-portal.example:8070/portal/appShare");
-					paramsToShare.setTitle(GlobalBean.getInstance().loginResult.RecommandContent + "http://www.transit-portal.example:8070/portal/appShare");
+					paramsToShare.setTitle(content + "http://www.transit-portal.example:8070/portal/appShare");
 					paramsToShare.setImagePath(imagepath);
 				}else if("SinaWeibo".equals(platform.getName())){ //微博
-					paramsToShare.setText(GlobalBean.getInstance().loginResult.RecommandContent + "http://www.transit-portal.example:8070/portal/appShare");
+					paramsToShare.setText(content + "http://www.transit-portal.example:8070/portal/appShare");
 					paramsToShare.setImagePath(imagepath);
 					shareId = "3";
 				}else if("TencentWeibo".equals(platform.getName())){ //腾讯微博
-					paramsToShare.setText(GlobalBean.getInstance().loginResult.RecommandContent + "http://www.transit-portal.example:8070/portal/appShare");
+					paramsToShare.setText(content + "http://www.transit-portal.example:8070/portal/appShare");
 					paramsToShare.setImagePath(imagepath);
 					shareId = "4";
 				}
@@ -95,4 +99,16 @@
 		
 		oks.show(mContext);
 	}
+	
+	/**
+	 * Chooses the message placed in front of the share link. Caller text wins when it holds
+	 * anything besides whitespace and is returned untouched, so a trailing separator survives;
+	 * otherwise the login result's recommend content is used, as before.
+	 */
+	private String resolveContent(String text){
+		if(text != null && !TextUtils.isEmpty(text.trim())){
+			return text;
+		}
+		return GlobalBean.getInstance().loginResult.RecommandContent;
+	}
 }
